Parsing a cafe from a JSONObject fails outright when the "boards" or "postDefaultBoards" array is missing. The streaming parser accepts the same input and simply leaves that list empty. Both input paths should accept a missing array and still read the other fields.

The JSONObject path of populate reads cafe and postDefaultBoard with optJSONObject, which tolerates absent keys. It then reads both arrays with getJSONArray, which throws JSONException when the key is absent or the value is JSON null. A response without "boards" therefore aborts after cafe and postDefaultBoard are already set on the instance. "postDefaultBoards" is never looked at, even when it is present. The streaming populate has no such requirement: it only acts on the keys it meets, and a missing array simply leaves that list empty. So the two parse paths disagree on identical input, and the JSON one leaves a half-filled object behind an exception.

I want the JSON path to match the streaming one, so I use optJSONArray for both arrays and only loop when it returns a non-null array. I considered catching JSONException around each array instead. That would also swallow a malformed element deep inside a present array, which should still fail as it does today. The check for absence is the narrower fix. Elements are still read with getJSONObject, so a non-object element keeps throwing exactly as before. The existing i and limit variables and the loop bodies stay, and the lists are still appended to rather than replaced. The Javadoc currently states that a missing "boards" throws. That becomes false, so I rewrite that sentence.

Take the input {"cafe":{...},"postDefaultBoards":[{...}]}. Today it throws JSONException at "boards", with cafe set and both lists empty. Afterwards boards stays empty, postDefaultBoards holds one BoardModel, and no exception is raised. The input {"cafe":{...},"boards":[{...},{...}]} currently fills boards with two entries and then throws on "postDefaultBoards". Now it returns normally with two boards and no default boards. An explicit "boards":null is also treated as absent, because optJSONArray returns null for it.

The only behaviour a caller notices is that these inputs no longer throw. The API implementation goes through the streaming parser, so it is probably unaffected. A test should pin down both examples above, and check that an array with a non-object element still throws.

@@ -154,29 +154,34 @@
     /**
      * Boards are appended to the existing lists rather than replacing them, so calling this twice
      * on one instance repeats entries. cafe and postDefaultBoard use optJSONObject, which gives
-     * null when the key is absent. Both arrays use getJSONArray, so a missing "boards" key throws
-     * JSONException after cafe and postDefaultBoard are set, and "postDefaultBoards" is then never
-     * read.
+     * null when the key is absent. Both arrays use optJSONArray, so a missing or null "boards" or
+     * "postDefaultBoards" leaves that list unchanged and the other array is still read, as in the
+     * streaming populate.
      */
     public void populate(JSONObject json) throws JSONException {
         if (json != null) {
             this.setCafe(CafeItemModel.valueOf(json.optJSONObject("cafe")));
             this.setPostDefaultBoard(BoardModel.valueOf(json.optJSONObject("postDefaultBoard")));
 
-            JSONArray items = json.getJSONArray("boards");
+            JSONArray items = json.optJSONArray("boards");
             int i = 0;
-            int limit = items.length();
-            // Example: for a three-element array, limit is 3, and elements 0, 1 and 2 are each
-            // parsed with BoardModel.valueOf and added in order.
-            for (; i < limit; i++) {
-                this.getBoards().add(BoardModel.valueOf(items.getJSONObject(i)));
-            }
-
-            items = json.getJSONArray("postDefaultBoards");
-            i = 0;
-            limit = items.length();
-            for (; i < limit; i++) {
-                this.getPostDefaultBoards().add(BoardModel.valueOf(items.getJSONObject(i)));
+            int limit = 0;
+            if (items != null) {
+                limit = items.length();
+                // Example: for a three-element array, limit is 3, and elements 0, 1 and 2 are each
+                // parsed with BoardModel.valueOf and added in order.
+                for (; i < limit; i++) {
+                    this.getBoards().add(BoardModel.valueOf(items.getJSONObject(i)));
+                }
+            }
+
+            items = json.optJSONArray("postDefaultBoards");
+            if (items != null) {
+                i = 0;
+                limit = items.length();
+                for (; i < limit; i++) {
+                    this.getPostDefaultBoards().add(BoardModel.valueOf(items.getJSONObject(i)));
+                }
             }
         }
     }
